When a call ends under a v6 service, the v6 call-status screen stays open because only the v1 screen is closed. If that screen is still in front, the next incoming user call opens nothing and is never shown. Call end should close whichever call screen belongs to the logged-in service.

On a call end, `callEnd` notifies `voipCallListener`, sleeps for 500 ms and then always calls `finishActivity(SobotCallStatusActivity.class)`. That is the v1 screen only. `incomingCall` picks between the v1 `SobotCallStatusActivity` and the v6 `CallStatusActivity` by `getCallV6Flag() == 1`, but `callEnd` ignores that flag. The result is that `CallStatusActivity` is never closed by this listener. This also affects the next call. For a user-side call under v6, `incomingCall` starts nothing when the current activity is a `CallStatusActivity`, treating it as already on the call screen. So a screen left over from the previous call swallows the new incoming jsep.

Take a service with `callV6Flag` 1 and a remote hang-up while `CallStatusActivity` is in front. Today `SobotCallStatusActivity` is finished (a no-op here) and the v6 screen stays. A following `incomingCall(jsep, false)` then finds `activity instanceof CallStatusActivity` and opens no screen. With the change, `CallStatusActivity` is finished on the hang-up, and the next incoming call starts a fresh screen that carries "incomimgJsep". With `callV6Flag` 0, exactly the same v1 finish happens as before.

I choose the screen the same way `incomingCall` does, by reading `SobotLoginTools.getInstance().getServiceInfo()` and checking `getCallV6Flag()`, so both paths agree on which screen belongs to the call. I could always finish both classes unconditionally. Keying on the flag keeps the v1 path exactly as it is today and does not touch a v6 screen under a v1 service. The one case the flag cannot answer is missing service info, for example after a logout races the hang-up. There I finish both screens so neither can linger, since finishing an activity that is not open is probably a no-op in `SobotGlobalContext`.

The sleep, the listener notification and the log text keep their order. The class comment says a call end closes the v1 screen, so it has to be corrected. A test should check that under flag 1 the v6 screen is finished and the v1 screen is not, that under flag 0 only the v1 screen is finished, and that with no service info both are finished.

@@ -3,8 +3,9 @@
  * SobotCallOption.voipCallListener when one is set. setContext must run before any event arrives,
  * because reading preferences and starting activities both use the stored application context. For
  * an incoming call it either answers at once (caller side in phone mode) or opens the v1 or v6
- * call-status screen, chosen by the logged-in service's callV6Flag. A call end closes the v1
- * screen after a short pause, and a connect is reported to the optional CallBack.
+ * call-status screen, chosen by the logged-in service's callV6Flag. A call end closes the v1 or
+ * v6 screen, chosen the same way (both when no service info is available), after a short pause,
+ * and a connect is reported to the optional CallBack.
  */
 package com.sobot.callsdk.listener;
 
@@ -125,8 +126,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Only the v1 SobotCallStatusActivity class is passed to the global context to finish.
-        SobotGlobalContext.getInstance(context).finishActivity(SobotCallStatusActivity.class);
+        // The screen matching the logged-in service's callV6Flag is finished, so a leftover v6
+        // screen cannot make the next incoming call look as if it were already shown. With no
+        // service info both screens are finished.
+        SobotServiceInfoModel serviceInfo = SobotLoginTools.getInstance().getServiceInfo();
+        boolean finishV1 = serviceInfo == null || serviceInfo.getCallV6Flag() != 1;
+        boolean finishV6 = serviceInfo == null || serviceInfo.getCallV6Flag() == 1;
+        if (finishV1) {
+            SobotGlobalContext.getInstance(context).finishActivity(SobotCallStatusActivity.class);
+        }
+        if (finishV6) {
+            SobotGlobalContext.getInstance(context).finishActivity(CallStatusActivity.class);
+        }
     }
 
     @Override
